A horizontal channel row should come back where the user left it, but its position is saved only when the view that showed it is given another model. If the same list is bound to a different view first, it opens at an old position, and the first view can later overwrite the newer one. Binding twice before the row is laid out, or showing an empty list, replaces the saved position with -1. The model should always hold the last position actually seen, whichever view shows it, and lose it in none of these cases.

The saved position lives in the model, through setSelectedPage and getSelectedPage, which is the right home for it because views are recycled and models are not. The weakness is the moment of writing. Today the only write happens at the top of setModel, for the outgoing horizontalChannelList, using whatever layoutManager.findFirstVisibleItemPosition() returns at that instant. So the model learns where the user was only when this particular view is handed its next model.

That moment is too late when another view takes over the list. As far as I know the program, a module adapter creates these views, so several of them probably exist and are recycled by an outer list. Take a model with a saved page of 0 whose row the user scrolls to channel 4. The row leaves the screen and the same model is then bound to a second view. The first view has not had another setModel call, so the model still says 0 and the second view opens at the start.

The late write also does harm afterwards. Suppose the user moves that second row on to channel 9, and only then does the first view receive a different model. Its setModel reads its own old layout, finds 4 and stores 4 in the model. Even if the second view had managed to record 9, the first one would overwrite it with a value that nobody has looked at for a while.

The other fault is the value itself. After recyclerView.setAdapter(adapter) the old children are gone, and new ones exist only after the next layout pass. If setModel runs again in that gap, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the present code stores it. With a saved page of 7, binding the same model twice in a row turns 7 into -1, and scrollToPosition(-1) then leaves the row at its start. An empty list produces the same -1, so a list that is briefly without channels forgets its place too.

The two faults share a cause: the position is sampled at bind time, when the layout may be stale or empty, instead of when it changes. I therefore want to record it while the row moves. A RecyclerView.OnScrollListener gets onScrolled for every movement, and RecyclerView also calls it with zero deltas after a layout that changes the range of laid out items. That covers drags, flings and the first layout after a bind, and at each of those points the children match the model currently held in horizontalChannelList.

I considered simply skipping NO_POSITION in setModel. That cures the double bind and the empty list, but leaves the second view opening at 0 and the first view writing its old 4 later. Saving when the view is detached from its window is closer, yet setModel would then also need to know whether the view is still attached to avoid the stale write, and a replacement view bound before the old one is detached would still read an old value. Recording on scroll needs neither rule, and setModel can stop writing altogether.

The existing scrollListener does not fit this job despite its name. It is a RecyclerView.OnItemTouchListener, so it sees touches and not the travel of a fling after the finger lifts, and setModel takes it off and puts it back on each bind. I leave it alone and register the new listener once in the constructor. It reads the horizontalChannelList field at the time of the call, so it needs no renewal when the model changes.

Switching models has to stay safe. setModel assigns the field before the adapter is refilled, and I know of nothing in the calls that follow that reports a scroll synchronously. Once the adapter is set there are no children until the layout, so any early callback would read NO_POSITION and be ignored. The NO_POSITION check also comes before any use of the field, which covers the time before the first model arrives, when the list has no children either.

With the new lines the double bind goes differently: the second setModel writes nothing, the model still holds 7, and scrollToPosition(7) is requested again before the layout happens. In the two-view case the model reads 4 as soon as channel 4 is the first visible one, the second view opens there, then records 9, and the first view's next bind leaves 9 untouched. An empty list keeps its last real page instead of gaining -1.

onScrolled can run on every frame of a fling, so I compare the position with getSelectedPage() and call the setter only when the first visible channel has changed. One limit remains: the model stores a channel index and no pixel offset, so a half-scrolled first channel is still aligned to the edge on return. Keeping an offset in the view would not survive a move to another view, so I leave that out.

Tests should pin the three situations. Bind a model with page 7 twice without a layout and expect 7. Scroll a row and expect getSelectedPage() to follow before any further setModel call, then bind the model to a second view, scroll that one, give the first view another model and expect the second view's position to survive. Bind an empty list with a saved page, lay it out and expect the page unchanged. A visible effect for any other reader of the model is that its page now follows the scrolling live, so it is worth checking that nothing relies on it standing still.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of channels under an optional title and subtitle. The
  * constructor inflates the module layout and sets up a horizontal layout manager and a
- * ChannelListAdapter for the horizontal channel item. setModel stores the outgoing model's scroll
- * position in that model, binds the new one, and restores its saved position, so a recycled view
- * returns each list to where the user left it. A shared touch listener reports gestures through
- * entityStateListener.
+ * ChannelListAdapter for the horizontal channel item. While a list is shown, every change of its
+ * first visible channel is written into its model. setModel binds a new model and restores the
+ * position saved in it, so each list returns to where the user left it, in this view or in another
+ * one. A shared touch listener reports gestures through entityStateListener.
  */
 package app.ui.modules;
 
@@ -40,6 +40,17 @@
      */
     public RecyclerView.OnItemTouchListener scrollListener = new HorizontalCydarioListScrollListener(this);
 
+    /**
+     * Keeps the position in the shown model up to date. RecyclerView also calls onScrolled after a
+     * layout that changes the range of laid out items, so the first layout of a list is covered too.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            saveFirstVisiblePosition();
+        }
+    };
+
     public HorizontalChannelListView(Context context, ContentListener listener) {
         super(context, listener);
         LayoutInflater.from(context).inflate(R.layout.module_horizontal_list, this, true);
@@ -52,18 +63,17 @@
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Added once for the life of the view; it always writes to the model that is shown at the
+        // time of the call.
+        recyclerView.addOnScrollListener(positionListener);
         adapter = new ChannelListAdapter(context, listener, R.layout.entity_channel_horizontal_list);
     }
 
     @Override
     public void setModel(Model model) {
-        // Remember the scroll position of the previous list before switching
-        if (horizontalChannelList != null) {
-            // The position is written into the old model. If the list is empty,
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and that is what
-            // gets stored.
-            horizontalChannelList.setSelectedPage(layoutManager.findFirstVisibleItemPosition());
-        }
+        // The previous model already holds its position, written while it was scrolled. It must not
+        // be written again here: another view may have shown and moved that list since, and before
+        // a layout pass there is no position to read.
         horizontalChannelList = (HorizontalChannelList) model;
 
         String titleText = horizontalChannelList.getTitle(getContext());
@@ -96,4 +106,23 @@
         // Restores the position saved in this model when it was last shown.
         layoutManager.scrollToPosition(horizontalChannelList.getSelectedPage());
     }
+
+    /**
+     * Writes the position of the first visible channel into the shown model, so that any view that
+     * binds the model next can restore it.
+     */
+    private void saveFirstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list, or one that is not laid out yet, has no position. The model then keeps
+        // the last one that was really seen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // onScrolled can run on every frame, so the model is only touched when the channel changes.
+        if (position != horizontalChannelList.getSelectedPage()) {
+            horizontalChannelList.setSelectedPage(position);
+        }
+    }
 }
